Overlapping BluFi requests lose their answers. Every request shares one pending JS callback, so a second request started before the first is answered takes over the first one's callback. The first never resolves, and the second can receive the wrong result, for example a Wi-Fi scan list delivered to a version request. A disconnect, a fatal BluFi error or closeClient also leaves waiting callbacks unanswered forever. Each request's answer should reach the callback that asked for it. Requests that can no longer be answered should fail with a clear message. connectToDevice should resolve only once the GATT link is actually prepared.

Today the module keeps a single field, currentCallback. Every @ReactMethod that expects an answer writes its callback into that field, and every BluFi or GATT result handler calls invokeCallback(error, result), which completes whatever sits there and clears it. The result handlers do not know which request they are answering. They only know that "something" is waiting. That holds as long as JS strictly waits for each answer before starting the next request, and the class comment admits the alternative: two requests in flight share one slot and the later overwrites the earlier.

Take a concrete sequence. JS calls requestDeviceWifiScan with callback A and then requestDeviceVersion with callback B before the scan answer arrives. currentCallback becomes B. When onDeviceScanResult arrives with two networks at -40 and -70, B is invoked with the array [{ssid,rssi},{ssid,rssi}]. That is a version callback receiving a scan list. The slot is then empty, so onDeviceVersionResponse is dropped, and A is never invoked at all. In a promise wrapper on the JS side, A's promise simply hangs.

The second weakness is what happens when the connection goes away. The onConnectionStateChange disconnect branch, the write-timeout branch of onError and the unhandled-error branch all end in safelyCloseClient, which nulls the client but leaves currentCallback alone. A pending negotiateSecurity whose link drops with status 0 and STATE_DISCONNECTED never completes. The onError comment even says so: no branch completes the pending callback. closeClient goes further: it overwrites the slot with its own callback and so silently discards whatever request was waiting. requestCloseConnection does the same.

The third weakness is the connect result itself. onServicesDiscovered on success completes the slot with "Services discovered", and by its own comment this can happen before onGattPrepared. JS then believes it is connected while the write and notify characteristics are not yet known, and onGattPrepared's "GATT prepared" goes nowhere. The onGattPrepared failure branches only disconnect. Because that disconnect arrives with a successful status, the connect callback is never completed in that case either.

I want one pending slot per kind of request instead of one for the whole module. A private enum, Request, names the kinds that park a callback: CONNECT, NEGOTIATE_SECURITY, DEVICE_VERSION, WIFI_SCAN, CUSTOM_DATA, DEVICE_STATUS and CONFIGURE. The slots live in an EnumMap. Each result handler already knows which request it answers because the BluFi callback methods are specific, so invokeCallback gains a Request parameter and removes only that entry. A scan result can then only ever reach the scan caller. The JS-facing method signatures stay exactly as they are, so the existing call sites keep compiling and keep their "Client not initialized" answers when no client exists.

I considered a FIFO queue of callbacks instead of a map, since that also preserves several in-flight requests. A queue still assumes the device answers in the order it was asked, and it cannot tell a version answer from a scan answer. The per-kind map uses information the handlers already have. Within one kind, a second request replaces the first. Rather than let the first vanish as today, parkCallback invokes the displaced callback with "Superseded by a newer request", so every callback is completed exactly once.

For requests that can no longer be answered, a failAllPending helper empties the map and fails every entry with the same error. safelyCloseClient calls it after its finally block with "Request aborted: " plus its reason. This covers the disconnect, write-timeout and unhandled-error paths, and also connectToDevice resetting an older client. In the disconnect example above, the pending security callback now receives "Request aborted: BluetoothGatt disconnected". closeClient fails pending requests with "Request aborted: client closed" and then answers its own callback directly, since there is nothing to wait for. requestCloseConnection likewise answers its callback directly instead of parking it, so it no longer evicts a waiting request. Whatever is still pending fails when the resulting disconnect tears the client down.

Threading needs care. Results arrive on BluFi and GATT callback threads while requests arrive on the bridge thread, and safelyCloseClient and closeClient already synchronize on the module itself. I guard the map with its own monitor and keep those blocks tiny: put, remove, or copy-and-clear. The actual Callback.invoke happens outside the map lock. That way nothing calls into React Native while holding it, and the existing lock on the module cannot form a cycle with the map lock.

The connect flow changes deliberately. A successful onServicesDiscovered no longer completes anything; the connect callback is left to onGattPrepared, which answers "GATT prepared" once the characteristics exist. A failed discovery still disconnects and completes the connect callback with "Error discovering services". Each onGattPrepared failure branch now completes the connect callback with a specific reason: "GATT service not found", "Write characteristic not found" or "Notify characteristic not found". The subsequent disconnect then fails anything else. A connection failure with status 8 gives the connect callback "Connection failed, status=8", and other waiting callbacks get "Request aborted: Connection failed status=8" from the close that follows.

onError code 11, which the module already reports as a failed scan, now also fails a pending WIFI_SCAN callback with "Scan failed, please retry later". It leaves the connection and the other slots alone, matching the fact that this branch does not close the client. configureDevice keeps its existing rule that onPostConfigureParams or onConfigureResult, whichever comes first, consumes the callback. Both now target the CONFIGURE slot, so neither can accidentally complete some other request.

The event side stays untouched: every triggerEvent key and value, and the order of events relative to callbacks, remains as it is. onPostCustomDataResult still emits its event and then completes its callback. Its comment changes to say the event helps when the callback was superseded, not when the slot was taken by another request.

Several comments describe the single slot and must be corrected. These are the file header and the class comment, the field comment, the parking comment in connectToDevice, the reset comment there, requestCloseConnection's note, the closeClient note about what runs after close, onGattPrepared's "without touching the pending callback", the onError explanation, onServicesDiscovered's race note, the disconnect comment and the failed-connect comment. I also drop the vendor name from the header wording while rewriting it.

Caller-visible differences, which the task asks for, are the following. Concurrent requests of different kinds each get their own answer. A displaced request of the same kind gets an error instead of silence. Requests cut off by disconnect, error or closeClient get a "Request aborted: …" error. connectToDevice resolves with "GATT prepared" rather than possibly "Services discovered", and it fails explicitly when the BluFi service or characteristics are missing.

A test should pin down several things: a scan followed by a version request, answered in either order, reaches the correct callbacks; a second scan request fails the first with "Superseded by a newer request"; closeClient with a pending status request completes it with "Request aborted: client closed" before its own success; and a GATT disconnect completes pending callbacks exactly once. It should also check that no callback is ever invoked twice, since React Native rejects a second invocation.

@@ -1,11 +1,12 @@
 /*
- * Bridges React Native JavaScript to an ESP BluFi device over Bluetooth LE: JS calls a
- * @ReactMethod, which forwards the request to a shared BlufiClient and parks the JS callback in a
- * single pending slot. The answer comes back later on a BluFi or GATT callback thread, where
+ * Bridges React Native JavaScript to a BluFi device over Bluetooth LE: JS calls a @ReactMethod,
+ * which forwards the request to a shared BlufiClient and parks the JS callback in the pending slot
+ * for its kind of request. The answer comes back later on a BluFi or GATT callback thread, where
  * invokeCallback completes that slot once. Progress, status and unsolicited device data go out
  * separately as "EventReminder" events, each carrying a key and a value. connectToDevice must run
  * first, because every other request answers "Client not initialized" while the client is null.
- * Disconnects, connection failures and some errors null the client again.
+ * Disconnects, connection failures and some errors null the client again and fail every request
+ * still waiting for its answer.
  */
 package link.yuzha.app;
 
@@ -35,11 +36,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds at most one client and one pending callback, so two requests in flight share one slot and
- * the later overwrites the earlier.
+ * Holds at most one client and one pending callback per kind of request, so requests of different
+ * kinds can be in flight together and each answer reaches the callback that asked for it.
  */
 public class BlufiModule extends ReactContextBaseJavaModule {
     private static final String TAG = "BlufiModule";
@@ -49,10 +53,24 @@
      */
     private BlufiClient client;
     /**
-     * The single pending JS callback; invokeCallback clears it after use, so a second result for
-     * the same request is dropped.
-     */
-    private Callback currentCallback;
+     * The kinds of request a JS callback can be parked for; each kind has its own pending slot, so
+     * the result of one request cannot complete the callback of another.
+     */
+    private enum Request {
+        CONNECT,
+        NEGOTIATE_SECURITY,
+        DEVICE_VERSION,
+        WIFI_SCAN,
+        CUSTOM_DATA,
+        DEVICE_STATUS,
+        CONFIGURE
+    }
+
+    /**
+     * One pending JS callback per request kind, guarded by its own monitor; invokeCallback removes
+     * an entry after use, so a second result for the same request is dropped.
+     */
+    private final Map<Request, Callback> pendingCallbacks = new EnumMap<>(Request.class);
 
     @Override
     public String getName() {
@@ -114,8 +132,8 @@
     // 初始化 BlufiClient 并连接设备
     @ReactMethod
     public void connectToDevice(String deviceMac, Callback callback) {
-        // Only one connection is kept: an earlier client is closed and nulled before the new one
-        // replaces it.
+        // Only one connection is kept: an earlier client is closed and nulled, and its waiting
+        // requests are failed, before the new one replaces it.
         if (client != null) {
             // reset previous client
             safelyCloseClient("connectToDevice: reset existing client");
@@ -126,9 +144,9 @@
         client = new BlufiClient(this.getReactApplicationContext(), device);
         client.setGattCallback(gattCallback);
         client.setBlufiCallback(blufiCallback);
-        // Stored before connect so the first result callback, such as onGattPrepared,
-        // onServicesDiscovered or a failed onConnectionStateChange, can complete it.
-        this.currentCallback = callback;
+        // Parked before connect so onGattPrepared, a failed onServicesDiscovered or a failed
+        // onConnectionStateChange can complete it.
+        parkCallback(Request.CONNECT, callback);
 
         // Connect to the Bluetooth device
         client.setGattWriteTimeout(5000);
@@ -143,7 +161,7 @@
         // Each request method below follows the same pattern: park the callback, then fire the
         // client request; the matching blufiCallback handler later completes it.
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.NEGOTIATE_SECURITY, callback);
             client.negotiateSecurity();
         } else {
             callback.invoke("Client not initialized", null);
@@ -154,7 +172,7 @@
     @ReactMethod
     public void requestDeviceVersion(Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.DEVICE_VERSION, callback);
             client.requestDeviceVersion();
         } else {
             callback.invoke("Client not initialized", null);
@@ -165,7 +183,7 @@
     @ReactMethod
     public void requestDeviceWifiScan(Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.WIFI_SCAN, callback);
             client.requestDeviceWifiScan();
         } else {
             callback.invoke("Client not initialized", null);
@@ -176,7 +194,7 @@
     @ReactMethod
     public void postCustomData(String customData, Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.CUSTOM_DATA, callback);
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             client.postCustomData(customData.getBytes());
         } else {
@@ -188,7 +206,7 @@
     @ReactMethod
     public void requestDeviceStatus(Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.DEVICE_STATUS, callback);
             client.requestDeviceStatus();
         } else {
             callback.invoke("Client not initialized", null);
@@ -199,7 +217,7 @@
     @ReactMethod
     public void configureDevice(String ssid, String password, Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
+            parkCallback(Request.CONFIGURE, callback);
             // Configures the device as a Wi-Fi station only; the outcome arrives in
             // onPostConfigureParams or onConfigureResult, and whichever runs first consumes the
             // callback.
@@ -217,13 +235,13 @@
     @ReactMethod
     public void requestCloseConnection(Callback callback) {
         if (client != null) {
-            this.currentCallback = callback;
             // The callback is completed immediately with success rather than waiting for any
-            // device reply, and the client stays non-null until a disconnect or closeClient clears
-            // it.
+            // device reply, and is never parked, so it cannot displace a request still waiting.
+            // The client stays non-null until a disconnect or closeClient clears it, and that also
+            // fails whatever is still pending.
             client.requestCloseConnection();
             triggerEvent("onConnectionClosed", "200");
-            invokeCallback(null, "Connection closed successfully");
+            callback.invoke(null, "Connection closed successfully");
         } else {
             callback.invoke("Client not initialized", null);
         }
@@ -246,18 +264,20 @@
                 client = null;
             }
         }
+        // Requests still waiting will never be answered by a closed client, so they fail now.
+        failAllPending("Request aborted: " + reason);
     }
     // 关闭并清理BluetoothGatt和BlufiClient
     @ReactMethod
     public synchronized void closeClient(Callback callback) {
         // Unlike safelyCloseClient, a failure in close here is not caught, so it escapes before
-        // the event and callback run.
-        if (client != null) {
-            this.currentCallback = callback;
+        // the waiting requests are failed and the event and callback run.
+        if (client != null) {
             client.close();
             client = null;
+            failAllPending("Request aborted: client closed");
             triggerEvent("onClientClosed", "200");
-            invokeCallback(null, "Client closed successfully");
+            callback.invoke(null, "Client closed successfully");
         } else {
             callback.invoke("Client not initialized", null);
         }
@@ -267,27 +287,30 @@
     BlufiCallback blufiCallback = new BlufiCallback() {
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-            // Any missing service or characteristic disconnects and returns without touching the
-            // pending callback; the disconnect then reaches onConnectionStateChange.
+            // Any missing service or characteristic disconnects and fails the pending connect
+            // callback with the reason; the disconnect then reaches onConnectionStateChange.
             if (service == null) {
                 gatt.disconnect();
                 triggerEvent("onGattPrepared", "100");
+                invokeCallback(Request.CONNECT, "GATT service not found", null);
                 return;
             }
             if (writeChar == null) {
                 gatt.disconnect();
                 triggerEvent("onGattPrepared", "100");
+                invokeCallback(Request.CONNECT, "Write characteristic not found", null);
                 return;
             }
             if (notifyChar == null) {
                 gatt.disconnect();
                 triggerEvent("onGattPrepared", "100");
+                invokeCallback(Request.CONNECT, "Notify characteristic not found", null);
                 return;
             }
             triggerEvent("onGattPrepared", "200");
             // The connect callback is completed before the MTU request, so JS may send data while
             // the MTU change is still pending.
-            invokeCallback(null, "GATT prepared");
+            invokeCallback(Request.CONNECT, null, "GATT prepared");
 
             // A false return means the MTU request could not be started, so onMtuChanged will not
             // run for it.
@@ -299,14 +322,15 @@
         @Override
         public void onError(BlufiClient client, int errCode) {
             triggerEvent("onError", "99");
-            // A write timeout and any unlisted code close the client, while code 11 only emits a
-            // retry notice; no branch completes the pending callback, which waits for a later
-            // result or a newer request.
+            // A write timeout and any unlisted code close the client, which fails every waiting
+            // request; code 11 emits a retry notice and fails only a pending Wi-Fi scan, leaving
+            // the connection and other requests alone.
             if (errCode == CODE_GATT_WRITE_TIMEOUT) {
                 triggerEvent("Gatt write timeout", "100");
                 safelyCloseClient("Gatt write timeout");
             } else if (errCode == 11) {
                 triggerEvent("Scan failed, please retry later", "100");
+                invokeCallback(Request.WIFI_SCAN, "Scan failed, please retry later", null);
             } else {
                 Log.w(TAG, "Unhandled blufi error code: " + errCode);
                 safelyCloseClient("Unhandled error " + errCode);
@@ -316,28 +340,28 @@
         public void onNegotiateSecurityResult(BlufiClient client, int status) {
             // Success yields (null, message) and failure yields (message with status, null), the
             // same error-first shape used by the other result handlers.
-            invokeCallback(status == STATUS_SUCCESS ? null : "Security negotiation failed: " + status, status == STATUS_SUCCESS ? "Security negotiation successful" : null);
+            invokeCallback(Request.NEGOTIATE_SECURITY, status == STATUS_SUCCESS ? null : "Security negotiation failed: " + status, status == STATUS_SUCCESS ? "Security negotiation successful" : null);
         }
 
         @Override
         public void onConfigureResult(BlufiClient client, int status) {
-            invokeCallback(status == STATUS_SUCCESS ? null : "Configuration failed: " + status, status == STATUS_SUCCESS ? "Configuration successful" : null);
+            invokeCallback(Request.CONFIGURE, status == STATUS_SUCCESS ? null : "Configuration failed: " + status, status == STATUS_SUCCESS ? "Configuration successful" : null);
         }
 
         @Override
         public void onDeviceVersionResponse(BlufiClient client, int status, BlufiVersionResponse response) {
             // The response is read only when status is STATUS_SUCCESS, so a failed request never
             // reaches getVersionString.
-            invokeCallback(status == STATUS_SUCCESS ? null : "Failed to get device version: " + status, status == STATUS_SUCCESS ? "Device version: " + response.getVersionString() : null);
+            invokeCallback(Request.DEVICE_VERSION, status == STATUS_SUCCESS ? null : "Failed to get device version: " + status, status == STATUS_SUCCESS ? "Device version: " + response.getVersionString() : null);
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
             if (status == STATUS_SUCCESS) {
                 // Only the operating mode is reported, turned into text by getOpModeString.
-                invokeCallback(null, getOpModeString(response.getOpMode()));
-            } else {
-                invokeCallback("Failed to get device status: " + status, null);
+                invokeCallback(Request.DEVICE_STATUS, null, getOpModeString(response.getOpMode()));
+            } else {
+                invokeCallback(Request.DEVICE_STATUS, "Failed to get device status: " + status, null);
             }
         }
 
@@ -353,21 +377,21 @@
                     resultMap.putInt("rssi", result.getRssi());
                     resultArray.pushMap(resultMap);
                 }
-                invokeCallback(null, resultArray);
-            } else {
-                invokeCallback("Failed to get device scan result: " + status, null);
+                invokeCallback(Request.WIFI_SCAN, null, resultArray);
+            } else {
+                invokeCallback(Request.WIFI_SCAN, "Failed to get device scan result: " + status, null);
             }
         }
         @Override
         public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
             // Reported both as an event and through the callback, so JS can observe the outcome
-            // even after the callback slot was taken by another request.
+            // even after its callback was superseded by a newer postCustomData call.
             if (status == STATUS_SUCCESS) {
                 triggerEvent("onPostCustomDataResult", "200");
             } else {
                 triggerEvent("onPostCustomDataResult", "Failed, status=" + status);
             }
-            invokeCallback(status == STATUS_SUCCESS ? null : "Failed to send custom data: " + status, status == STATUS_SUCCESS ? "Custom data sent successfully" : null);
+            invokeCallback(Request.CUSTOM_DATA, status == STATUS_SUCCESS ? null : "Failed to send custom data: " + status, status == STATUS_SUCCESS ? "Custom data sent successfully" : null);
         }
 
         @Override
@@ -376,10 +400,10 @@
             // configureDevice callback runs.
             if (status == STATUS_SUCCESS) {
                 triggerEvent("onPostConfigureParams", "200");
-                invokeCallback(null, "Post configure params complete");
+                invokeCallback(Request.CONFIGURE, null, "Post configure params complete");
             } else {
                 triggerEvent("onPostConfigureParams", "Post configure params failed, code=" + status);
-                invokeCallback("Post configure params failed, code=" + status, null);
+                invokeCallback(Request.CONFIGURE, "Post configure params failed, code=" + status, null);
             }
         }
 
@@ -409,7 +433,8 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // The GATT is closed here and safelyCloseClient then closes the client
-                        // too, leaving the module ready for a fresh connectToDevice.
+                        // too, failing every request still waiting and leaving the module ready
+                        // for a fresh connectToDevice.
                         gatt.close();
 
                         triggerEvent(String.format("Disconnected %s", addr), "100");
@@ -424,9 +449,9 @@
                 // "onConnectionStateChange" + addr + "80".
                 triggerEvent("onConnectionStateChange" + addr + status + newState, "100");
                 triggerEvent("onConnectionClosed", "Connection failed, status=" + status);
-                // A failed connect completes the pending connectToDevice callback with an error
-                // before the client is closed.
-                invokeCallback("Connection failed, status=" + status, null);
+                // A failed connect completes the pending connectToDevice callback with this error;
+                // closing the client then fails any other request still waiting.
+                invokeCallback(Request.CONNECT, "Connection failed, status=" + status, null);
                 safelyCloseClient("Connection failed status=" + status);
             }
         }
@@ -448,13 +473,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On a successful discovery this can complete the pending callback before
-            // onGattPrepared, which then finds the slot empty.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                invokeCallback(null, "Services discovered");
-            } else {
+            // A successful discovery leaves the connect callback to onGattPrepared, so JS is only
+            // told the device is ready once the write and notify characteristics are in place.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.disconnect();
-                invokeCallback("Error discovering services", null);
+                invokeCallback(Request.CONNECT, "Error discovering services", null);
             }
         }
 
@@ -469,12 +492,45 @@
     };
 
     // 回调管理
-    private void invokeCallback(String error, Object result) {
-        // Completes the pending callback once and clears it; results arriving with no pending
-        // callback are silently dropped.
-        if (currentCallback != null) {
-            currentCallback.invoke(error, result);
-            currentCallback = null;
+    /**
+     * Parks a callback for one request kind. A callback already waiting for the same kind would
+     * never be answered once replaced, so it is failed instead of being dropped.
+     */
+    private void parkCallback(Request request, Callback callback) {
+        Callback previous;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(request, callback);
+        }
+        if (previous != null) {
+            previous.invoke("Superseded by a newer request", null);
+        }
+    }
+
+    private void invokeCallback(Request request, String error, Object result) {
+        // Completes the pending callback of this request kind once and clears it; results
+        // arriving with no pending callback of their kind are silently dropped. The callback runs
+        // outside the lock so no JS call is made while holding it.
+        Callback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(request);
+        }
+        if (callback != null) {
+            callback.invoke(error, result);
+        }
+    }
+
+    /**
+     * Fails every parked callback with the same error and clears all slots; used when the client
+     * goes away and none of them can be answered any more.
+     */
+    private void failAllPending(String error) {
+        List<Callback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            callback.invoke(error, null);
         }
     }
 
